The process check treats a single look at the process list as final. If the host happens to be absent at that instant, for example because it is restarting, the run unregisters the shutdown receiver and exits the current process, although the host may be back moments later.

The service should shut down only when the host stays absent over several checks spread across a few seconds. A host that returns in that time should be handled like one that was there all along. A confirmed shutdown must still end the process, even if the receiver is already unregistered by then.

The whole decision in run() hangs on one call to McsUtils.isProcessRunning for the host package. If it returns true, the run goes on to build the process-check broadcast. If it returns false, the else branch calls service.unregisterReceiver on shutdownReceiver and then McsUtils.exitProcess with the current pid. Nothing lies between the first miss and the exit. A process that crashes and comes back, or that the system kills and restarts, is absent for a short while, and a check that lands in that gap cannot tell it from a host that is gone for good. The outcome is lopsided: a wrong "alive" costs one broadcast and at most one init attempt, while a wrong "gone" ends the process.

I want absence to need confirmation and presence to need none. The smallest shape for that is a private method, isHostAlive, which returns true on the first hit and false only after a fixed number of misses with a pause between them. The condition in run() then asks that method, and both branches keep their meaning. I choose three checks, 2000 ms apart. That gives a restarting host about four seconds, which seems enough for an ordinary restart, and it delays a real shutdown only slightly. Both figures are judgement calls, so they belong in named constants.

Take a host that is missing on the first check and running again two seconds later. Today isProcessRunning gives false, the receiver is unregistered and the process exits. With the new check, the first miss leads to a pause, the second check gives true, and the run proceeds to the broadcast. Take instead a host that never returns. Today the exit follows the first miss at once. With the new check there are three misses and two pauses, about 4000 ms in all, and then the same else branch runs. A host that is present from the start gets one check and no pause, so the common case pays nothing.

The alternative is to keep a miss counter across runs and exit on the third. I don't like that, because it ties the shutdown delay to how often the service starts a run, and if no further run comes, an orphaned process would linger. Waiting inside the run keeps the decision in one place. The price is that the run blocks its thread. ProtectService hands this object to PriorityAsyncTask.execute, which probably uses a worker thread; that should be confirmed, since pausing on the main thread would not be acceptable.

For the pause I prefer SystemClock.sleep to Thread.sleep. It does not throw InterruptedException, and an interrupt does not shorten it, so a cancelled worker cannot squeeze the three checks together and declare the host gone too early. It also counts uptime, so time the device spends in deep sleep, when the host could not restart either, does not use up the grace period. There is no reason to pause after the last miss, so the loop skips that one.

Waiting opens a second issue in the else branch. During those seconds another run may reach the same conclusion, or the service may be torn down, and the receiver may already be unregistered. In that case unregisterReceiver throws IllegalArgumentException, and exitProcess on the next line would be skipped. That is possible today too, but the longer window makes it more likely. I catch only that exception around only that call, so the exit always follows and any other failure still surfaces. The class comment says the shutdown happens if the host is gone, so it has to describe the repeated check as well.

Tests should pin down four sequences of isProcessRunning results: true at once gives one check and no shutdown; false then true gives the broadcast and no exit; three times false gives exactly one exit after the third check; and three times false with a receiver that is already unregistered still reaches exitProcess. The second, third and fourth are the ones the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Process check run for ProtectService. If the host package's process is alive, it broadcasts the
  * process-check action to that package, with a signature key built from this package name. It then
- * runs the service's init once while monitorEnabled is set. If the host is gone, it unregisters
- * the service's shutdownReceiver and exits the current process.
+ * runs the service's init once while monitorEnabled is set. A host that is missing is checked
+ * again after short pauses. Only if every check misses it does the run unregister the service's
+ * shutdownReceiver and exit the current process.
  */
 package com.nearme.mcs.service;
 
@@ -10,12 +11,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.nearme.mcs.util.McsUtils;
 import com.nearme.mcs.util.DeviceInfo;
 import com.nearme.mcs.util.LogUtil2;
 
 final class ProcessCheckRunnable implements Runnable {
+    // A restarting host is absent for a moment, so one miss does not prove that it is gone. These
+    // values give it about four seconds to come back before this process exits.
+    private static final int HOST_CHECK_COUNT = 3;
+    private static final long HOST_CHECK_INTERVAL_MS = 2000L;
+
     final ProtectService service;
     private Context context;
 
@@ -26,7 +33,7 @@
 
     public final void run() {
         LogUtil2.debug();
-        if (McsUtils.isProcessRunning(context, McsUtils.getHostPackageName())) {
+        if (isHostAlive()) {
             LogUtil2.debug();
             Intent broad = new Intent("com.nearme.mcs.process.check.action");
             String sign = McsUtils.generateServiceKey(context.getPackageName());
@@ -59,8 +66,31 @@
             }
         } else {
             LogUtil2.debug();
-            service.unregisterReceiver(service.shutdownReceiver);
+            try {
+                service.unregisterReceiver(service.shutdownReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was unregistered while this run waited for the host. Still exit.
+                LogUtil2.debug();
+            }
             McsUtils.exitProcess(context, Process.myPid());
         }
     }
+
+    /*
+     * Returns true as soon as one check finds the host process, and false only after
+     * HOST_CHECK_COUNT misses in a row. Blocks the calling thread between the checks.
+     */
+    private boolean isHostAlive() {
+        String hostPackage = McsUtils.getHostPackageName();
+        for (int check = 1; check <= HOST_CHECK_COUNT; check++) {
+            if (McsUtils.isProcessRunning(context, hostPackage)) {
+                return true;
+            }
+            if (check < HOST_CHECK_COUNT) {
+                // Unlike Thread.sleep, this is not cut short by an interrupt.
+                SystemClock.sleep(HOST_CHECK_INTERVAL_MS);
+            }
+        }
+        return false;
+    }
 }
